Tidy up the list fragment so each of its rules is stated once. Today bare 0 and 1 stand for "replace the rows" and "append to the rows" wherever loading starts or finishes. The replace step is written twice in the response handling, and the list/search-button switch spells out both mirrored outcomes. The tap handler's parameter hides the field of the same name, though the handler needs both. This makes a small change to loading or taps easy to get wrong. Requests, rows, visibility, arguments and the extras sent to the detail screen must all stay as they are.

The fragment has one main cycle: something asks for a load with a type number, a response comes back with that number, and the rows and visibility are updated. The code works, but the rules of the cycle are spread out. Resume and pull-down call loadData(0), load-more calls loadData(1), and the response listener compares type against the same bare numbers. What 0 and 1 mean has to be learned from comments.

The numbers are the easiest part. I give them two private int constants, LOAD_REPLACE with value 0 and LOAD_APPEND with value 1, named after what happens to the adapter's rows. The values have to stay, because loadData is probably inherited and may do something with the number before handing it back. I prefer plain ints to an enum for the same reason: an enum would need converting at both ends and would simplify nothing. Naming them after the gesture would also be wrong, since resume and pull-down share 0.

The response listener is where the duplication really costs something. It first asks whether bean.getData() is non-empty, then branches on type inside that, and then has a further else-if that repeats the type 0 call. Read closely, type 0 reaches mAdapter.setInfoList(bean.getData().getList()) on both sides of the emptiness check. The check therefore decides nothing for a replace; it only matters for an append. Putting type first says that directly: replace always sets the list, and append adds only when there is data.

I want to be careful with a replace whose response has no data object. Take type 0 and the body {"data":null}, assuming the bean maps that name in the ordinary way. Today bean is assigned, the outer check treats the data as empty, the else-if matches type 0, and bean.getData().getList() throws a NullPointerException. The catch prints it, setInfoList never runs, and dealWithLoading then hides the list and shows the search button. With the new order the same call throws at the same step and is caught in the same place, so the adapter keeps its old rows and the search button still appears.

It is tempting to clear the rows in that case, or to skip the call quietly. Either would be a change in behaviour inside a tidy-up, so I leave it alone and put a short comment on the branch instead. Otherwise someone reading the shorter code may think the missing check is an oversight.

For an append, take type 1 and a response whose data holds two entries. Today the outer check passes and the inner type == 1 branch calls addInfoList with those two. Under the new condition, type equals LOAD_APPEND and the data is present, so addInfoList receives the same two. If the data is null instead, today neither branch does anything, and the new condition is false, so again no rows are touched.

There is one small difference outside the screen. If the body is the literal null, Gson returns null and bean becomes null. Today bean.getData() then throws for an append and the catch prints a stack trace. The new append condition asks a null-safe question, so it is simply false and no trace is printed. Both ways the rows stay put and the search button is shown. A replace with a null bean still throws and is still caught.

That null-safe question already exists in dealWithLoading, as the test on bean and then on bean.getData(). I lift it into a private method, hasResponseData, phrased positively because both users want to know whether data is there. Its two negated checks joined with && are the exact opposite of the present pair joined with ||, and the short circuit still protects the getData call when bean is null. I avoid a name that mentions entries, because the test looks at the data object and not at the list inside it.

With that method in place, dealWithLoading no longer needs two mirrored blocks. The recycler view is visible when there is data and gone otherwise, and the search button is the reverse. I read the answer once into a local and derive both visibilities from it, so the two views cannot drift into both being shown or both hidden. The calls that stop the loading indicators come before this and keep their order.

The tap handler has a different kind of awkwardness. Its lambda parameter is called bean, which hides the field bean, and the body needs both: id, guider and academic_id come from the tapped entry, while pro_id comes from this.bean. Dropping or adding one this. would silently pick the other object or fail to compile. Renaming the parameter to entry removes the trap, and the field can then be read by its plain name. I keep a comment about where pro_id comes from, because that remains surprising.

I also turn the isFastClick condition into an early return, which takes a level of nesting off the whole body. The sense has to be preserved exactly: the detail opens when ToolUtils.isFastClick() returns true, however odd that reads beside the method's name. So the guard is the negation, and a false result returns before any Intent is built. The try around guider and academic_id stays as it is, including the fact that a failure on the second leaves the first extra in place. Moving the body into its own method is another option, but it would have to name the entry's type and would gain little over the flatter lambda.

The mark argument's key is typed out in full in both initView and getNewInstance, and a typo in either would give a null mark with no compile error. One constant, ARG_MARK, covers both ends with the same string. I leave the request URL key as a literal in getNewInstance, since it is probably read by a base class, and a private constant here would suggest that this class owns both sides of it.

Several comments speak of type 0 and type 1, including the one at the top of the file, so they need to move to the new names. Outside this class, I know that the generated view binding takes a SthdNewFragment as its target, so the bound view fields keep their names and access. getNewInstance keeps its signature, and everything I introduce is private.

A test worth having would drive the response listener with each type and check the adapter and the two visibilities. For a replace with data it should see setInfoList and a visible list; for an append with data, addInfoList and a visible list; for either type with null data, no change of rows and a visible search button. A second test should tap an entry and confirm that id comes from that entry while pro_id comes from the last response, with mark matching what was given to getNewInstance. Those are the points where a slip in this kind of rearrangement would show.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of entries and opens SthdDetail when one is tapped. loadData
- * is called with 0 on resume and on pull-down, and with 1 on load-more. The response listener
- * treats type 0 as replacing the adapter's rows and type 1 as appending to them. After each
+ * is called with LOAD_REPLACE on resume and pull-down, and with LOAD_APPEND on load-more. The
+ * response listener replaces the adapter's rows for one and appends for the other. After each
  * response, dealWithLoading stops the loading indicators and switches between the list and the
  * search button. The field bean is shared state: it holds the last parsed response and supplies
  * pro_id for every tap.
@@ -30,6 +30,17 @@
 
 public class SthdNewFragment extends BaseBusinessFragment {
 
+    /**
+     * Load types passed to loadData and handed back to the response listener: replace the
+     * adapter's rows, or append to them.
+     */
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_APPEND = 1;
+    /**
+     * Argument key for the mark, written by getNewInstance and read back in initView.
+     */
+    private static final String ARG_MARK = "BaseFragment.INTENT_KEY_MARK_VALUE";
+
     @BindView(R.id.edit_text)
     EditText editText;
     @BindView(R.id.search)
@@ -48,45 +59,45 @@
 
     @Override
     protected void initView() {
-        mark = getArguments().getString("BaseFragment.INTENT_KEY_MARK_VALUE");
+        mark = getArguments().getString(ARG_MARK);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(mAdapter = new SthdNewAdapter(getContext(),
-                (view, bean, position) -> {
+                (view, entry, position) -> {
                     // A tap opens the detail only when ToolUtils.isFastClick returns true.
-                    if (ToolUtils.isFastClick()) {
-                        Intent intent = new Intent(getContext(), SthdDetail.class);
-                        intent.putExtra("id", bean.getId());
-                        // this.bean is the fragment's last parsed response, not the tapped entry,
-                        // which is the lambda's own bean parameter.
-                        intent.putExtra("pro_id", this.bean.getData().getPro_id());
-                        intent.putExtra("mark", mark);
-                        // Failures reading guider or academic_id are swallowed, so the detail
-                        // still opens without those extras.
-                        try {
-                            intent.putExtra("guider", bean.getGuider());
-                            intent.putExtra("academic_id", bean.getAcademic_id());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (!ToolUtils.isFastClick()) {
+                        return;
+                    }
+                    Intent intent = new Intent(getContext(), SthdDetail.class);
+                    intent.putExtra("id", entry.getId());
+                    // pro_id comes from the last parsed response, not from the tapped entry.
+                    intent.putExtra("pro_id", bean.getData().getPro_id());
+                    intent.putExtra("mark", mark);
+                    // Failures reading guider or academic_id are swallowed, so the detail
+                    // still opens without those extras.
+                    try {
+                        intent.putExtra("guider", entry.getGuider());
+                        intent.putExtra("academic_id", entry.getAcademic_id());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
-                        startActivity(intent);
-                    }
+                    startActivity(intent);
                 }));
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Pull-down resets paging to page 1 and clears the search box before reloading
-                // with type 0.
+                // with LOAD_REPLACE.
                 page = 1;
                 editText.setText("");
-                loadData(0);
+                loadData(LOAD_REPLACE);
             }
 
             @Override
             public void onLoadMore() {
                 // page is advanced before the request, so load-more asks for the next page.
                 page++;
-                loadData(1);
+                loadData(LOAD_APPEND);
             }
         });
     }
@@ -99,14 +110,12 @@
                 // bean is replaced only if parsing succeeds; if fromJson throws, bean keeps the
                 // previous response and dealWithLoading works from that.
                 bean = new Gson().fromJson(response, WthdListBean.class);
-                if (!EmptyUtil.isNullOrEmpty(bean.getData())) {
-                    if (type == 0) {
-                        mAdapter.setInfoList(bean.getData().getList());
-                    } else if (type == 1) {
-                        mAdapter.addInfoList(bean.getData().getList());
-                    }
-                } else if (type == 0) {
+                if (type == LOAD_REPLACE) {
+                    // Without a data object this throws and is caught below, so the adapter
+                    // keeps its current rows.
                     mAdapter.setInfoList(bean.getData().getList());
+                } else if (type == LOAD_APPEND && hasResponseData()) {
+                    mAdapter.addInfoList(bean.getData().getList());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,22 +134,24 @@
         loadView.setVisibility(View.GONE);
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
-        if (EmptyUtil.isNullOrEmpty(bean) || EmptyUtil.isNullOrEmpty(bean.getData())) {
-            recyclerview.setVisibility(View.GONE);
-            search.setVisibility(View.VISIBLE);
-        } else {
-            recyclerview.setVisibility(View.VISIBLE);
-            search.setVisibility(View.GONE);
-        }
+        boolean hasData = hasResponseData();
+        recyclerview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        search.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Whether the last parsed response exists and carries a data object.
+     */
+    private boolean hasResponseData() {
+        return !EmptyUtil.isNullOrEmpty(bean) && !EmptyUtil.isNullOrEmpty(bean.getData());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with type 0 each time the fragment resumes, replacing the adapter's rows,
+        // Reloads with LOAD_REPLACE each time the fragment resumes, replacing the adapter's rows,
         // including any appended pages.
-        loadData(0);
+        loadData(LOAD_REPLACE);
     }
 
 
@@ -152,7 +163,7 @@
         SthdNewFragment fragment = new SthdNewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("BaseFragment.INTENT_KEY_REQUEST_URL", url);
-        bundle.putString("BaseFragment.INTENT_KEY_MARK_VALUE", mark);
+        bundle.putString(ARG_MARK, mark);
         fragment.setArguments(bundle);
         return fragment;
     }
